Device login gets stuck when the device key in the Android key store can no longer be used. If reading the key fails, the exception escapes before login or registration starts. If the key turns out to be permanently invalidated or unrecoverable during login, the failure is treated as unrelated to the key. In both cases the dead key stays, so the next attempt fails the same way. A half-present key goes to registration with its remains still stored. An unusable key should be deleted and the device registered again, while a key that still works must never be thrown away.

I start with how `loginOrRegister` picks its path. It opens the Android key store and computes `deviceExists` from four checks joined by `&&`: the alias, the key, the certificate and the entry. If all four hold, the login path runs, and anything else runs registration. This gives two outcomes, although the key store can really be in three states: no key at all, a working key, and an alias whose content is damaged or no longer readable.

The third state is the problem, and it shows up in two ways. `getKey` and `getEntry` do not only return null. They are also declared to throw, `getKey` with `UnrecoverableKeyException` and `getEntry` with `UnrecoverableEntryException`. The present checks have no catch around them, so such an exception leaves `loginOrRegister` before any request object exists. The reactive chain is never built, so its error step never runs either.

The other form is quieter. If the alias is there but the certificate is null, `deviceExists` is false and registration runs while the old alias still sits in the store. Registration then asks `deviceKeyManager.publicKey` for the key. I assume that property creates a key when none exists, because registration on a fresh device depends on it, but with a leftover alias it may well try to reuse what is there.

There is also a later point of failure. A key can pass all four checks and still be refused when case 3 signs the challenge. According to the comment on the login chain, that failure goes to case 4, which may delete the key pair and run the method again. `handleValidationError`, however, is documented to return true only for an HTTP 400 that parses to `VALIDATION_ERROR`. A signing failure is not an `HttpException`, so it counts as not handled and the key is kept.

The recovery I want already exists for the server's verdict: delete the key pair, report true, and let login start over. I therefore extend that path to failures of the key itself and do not invent a second mechanism. `CimLoginActions` calls `handleValidationError` with its input cast to `Throwable`, so the signature stays as it is and no caller needs to change.

For the check up front I replace the boolean with a small private enum, `DeviceKeyState`, with `ABSENT`, `UNUSABLE` and `USABLE`. A second boolean beside `deviceExists` would also work, but it would allow a combination that means nothing. With the enum, the `when` in `loginOrRegister` has to name every state, and the deletion stands exactly where the unusable state is handled. Two states now end in registration, so that chain moves into `registerDevice`, with the same request fields and the same steps 5 and 6.

The choice of exceptions needs care, because deleting a good key costs the user their registration. In `findDeviceKeyState` I catch only `UnrecoverableEntryException`. `UnrecoverableKeyException` is a subclass of it, so one catch covers both `getKey` and `getEntry`. The calls to `KeyStore.getInstance`, `load` and `containsAlias` stay outside the `try`. If the store itself cannot be opened, that says nothing about the key, and the exception should reach the caller as it does today.

The same caution applies in `handleValidationError`. Catching the broad `InvalidKeyException` is tempting, but `UserNotAuthenticatedException` is also a subclass of it, and that one only means the user has to authenticate again. So I accept `KeyPermanentlyInvalidatedException` and `UnrecoverableEntryException` and nothing wider. Signing code often wraps its exceptions, and I have not checked what case 3 throws, so `isDeviceKeyFailure` walks the chain of causes and does not look at the outermost type alone.

Take a device whose alias exists but whose `getKey` throws `UnrecoverableKeyException`. Under the present lines, `containsAlias` gives true, `getKey` throws, and `loginOrRegister` ends with that exception. The next call does the same, since nothing has changed in the store. Under the new lines, the exception becomes `UNUSABLE`, `deleteKeyPair` runs, and `registerDevice` returns the registration chain. If the alias exists and `getCertificate` returns null, both versions register, but the new one removes the remains first.

Now take a `RuntimeException` whose cause is a `KeyPermanentlyInvalidatedException`, passed to `handleValidationError`. Today it fails the `e is HttpException` test, so the answer is false and the key remains. With the change, the second element of the cause chain matches, the key pair is deleted and the answer is true. A plain `IOException` from a lost connection matches neither type, so it still gives false and leaves the key alone.

I also have to rule out an endless restart. After a key failure in the login path, the key pair is gone, so a repeated `loginOrRegister` should find `ABSENT` and go to registration. The registration comment says that its errors go to case 6 without restarting the flow, so there is at most one such turn. Should `deleteKeyPair` itself throw inside `handleValidationError`, I return false. Claiming success with the dead key still in place could send case 4 back into the same failure.

In `loginOrRegister` I let an exception from `deleteKeyPair` pass to the caller. Swallowing it would register the device while the unusable key is still stored, which is the situation I want to end. This is a small visible difference for a half-present key, which today goes straight to registration. I accept it, because a key store that refuses a deletion is unlikely to yield a working registration anyway.

Some text has to follow the behaviour. The description of `handleValidationError` says "only for an HTTP 400", which becomes false, so I rewrite it with the new cases and keep the examples that still hold. The header comment gains a sentence about the unusable key. The alias moves into a private constant, since the checks are being rewritten around it. The local `deviceApi` would serve only the login branch after the split, so that branch uses `apiFactory` directly.

Tests should pin down the decisions and not the wiring. For the key store, I want one case each for a missing alias, a null certificate, a throwing `getKey` and a complete entry, checking whether `deleteKeyPair` is called and whether `register` or `loginChallenge` is requested. For `handleValidationError`, a direct and a wrapped `KeyPermanentlyInvalidatedException` should give true, while `UserNotAuthenticatedException` should give false with no deletion. One more case should make `deleteKeyPair` throw and expect false. It still has to be checked on a device that `publicKey` yields a new key right after a deletion.

@@ -4,11 +4,13 @@
  * destroys the session on logout. Its reactive chains are made of CimLoginActions steps chosen by
  * index, which call back into this model's fields and methods. Results and errors leave through
  * loginSubject and errorSubject, while secureStorage keeps the azn and the user switch flag
- * between runs.
+ * between runs. A device key that can no longer be used is deleted, and the device is registered
+ * again.
  */
 package de.ixvorix.meineallianz.features.login.cim.model
 
 import android.os.Build
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.camera.video.internal.encoder.b0
 import androidx.compose.foundation.lazy.q
 import com.squareup.moshi.e0
@@ -32,6 +34,7 @@
 import io.reactivex.a0
 import io.reactivex.subjects.f
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import retrofit2.HttpException
 
 class CimLoginViewModel(
@@ -47,6 +50,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // The alias of the device key pair in the Android key store.
+        private const val DEVICE_KEY_ALIAS = "MazAppDeviceKey"
 
         @JvmStatic
         fun parseErrorResponse(e: HttpException): CIMDeviceErrorResponse? {
@@ -70,6 +76,19 @@
         }
     }
 
+    /** What the Android key store holds for the device key. */
+    private enum class DeviceKeyState {
+        // No entry under the alias: the device has to be registered.
+        ABSENT,
+
+        // An entry that is incomplete or cannot be read: it has to be deleted before the device
+        // is registered.
+        UNUSABLE,
+
+        // A complete, readable entry: the device can log in with it.
+        USABLE
+    }
+
     // The web login's view actions, such as clearing its progress bar.
     val loginModel = CimLoginModel()
 
@@ -119,11 +138,22 @@
     }
 
     /**
-     * Returns true only for an HTTP 400 whose body parses to VALIDATION_ERROR, after deleting the
-     * device key pair. Example: a 400 with type UNKNOWN, or one whose parsing throws, gives false
-     * and keeps the key. A 401 gives false without reading the body.
+     * Returns true after deleting a device key pair that is of no further use. That is the case
+     * for an HTTP 400 whose body parses to VALIDATION_ERROR, and for a failure of the key itself,
+     * as isDeviceKeyFailure tells it. Example: a 400 with type UNKNOWN, or one whose parsing
+     * throws, gives false and keeps the key. A 401 gives false without reading the body. A
+     * deletion that throws gives false as well.
      */
     fun handleValidationError(e: Throwable): Boolean {
+        if (isDeviceKeyFailure(e)) {
+            return try {
+                deviceKeyManager.deleteKeyPair()
+                true
+            } catch (ignored: Exception) {
+                // error is reported as not handled
+                false
+            }
+        }
         if (e is HttpException && e.code() == 400) {
             try {
                 val errorResponse = parseErrorResponse(e)
@@ -138,21 +168,47 @@
         return false
     }
 
-    fun loginOrRegister(): a0<out Any> {
-        // device key pair present in the Android key store
+    /**
+     * Tells whether the error, or one of its causes, means that the device key will never work
+     * again. Other key errors do not count: a key that only waits for the user to authenticate
+     * throws UserNotAuthenticatedException and must be kept.
+     */
+    private fun isDeviceKeyFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is KeyPermanentlyInvalidatedException || it is UnrecoverableEntryException
+        }
+
+    /**
+     * Looks the device key up in the Android key store. A key store that cannot be opened says
+     * nothing about the key, so that exception goes to the caller.
+     */
+    private fun findDeviceKeyState(): DeviceKeyState {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // An AndroidKeyStore must be loaded before it is queried, and null passes no load
         // parameters.
         keyStore.load(null)
-        // All four checks must pass for the login path; a missing alias, key, certificate or entry
-        // sends the device to registration.
-        val deviceExists = keyStore.containsAlias("MazAppDeviceKey") &&
-            keyStore.getKey("MazAppDeviceKey", null) != null &&
-            keyStore.getCertificate("MazAppDeviceKey") != null &&
-            keyStore.getEntry("MazAppDeviceKey", null) != null
-        val deviceApi = apiFactory
-        return when {
-            deviceExists -> {
+        if (!keyStore.containsAlias(DEVICE_KEY_ALIAS)) {
+            return DeviceKeyState.ABSENT
+        }
+        return try {
+            // The alias alone is not enough: key, certificate and entry must all be there.
+            val isComplete = keyStore.getKey(DEVICE_KEY_ALIAS, null) != null &&
+                keyStore.getCertificate(DEVICE_KEY_ALIAS) != null &&
+                keyStore.getEntry(DEVICE_KEY_ALIAS, null) != null
+            if (isComplete) DeviceKeyState.USABLE else DeviceKeyState.UNUSABLE
+        } catch (ignored: UnrecoverableEntryException) {
+            // also covers UnrecoverableKeyException, which getKey throws
+            DeviceKeyState.UNUSABLE
+        }
+    }
+
+    /**
+     * Logs in with the device key if it is usable, and registers the device otherwise. An unusable
+     * key is deleted first, so that registration starts as on a device without a key.
+     */
+    fun loginOrRegister(): a0<out Any> {
+        return when (findDeviceKeyState()) {
+            DeviceKeyState.USABLE -> {
                 val hexEncodedDerPublicKey = deviceKeyManager.publicKey
                     .let {
                         "-----BEGIN PUBLIC KEY-----$it-----END PUBLIC KEY-----"
@@ -163,7 +219,7 @@
                 val loginRequest = CIMLoginRequest("eu1", hexEncodedDerPublicKey, azn)
                 // Login path: case 3 signs the challenge response and sends it to login, and a
                 // failure goes to case 4, which may delete the key pair and run this method again.
-                val challenge = (deviceApi as CimApiProvider).createDeviceService()
+                val challenge = (apiFactory as CimApiProvider).createDeviceService()
                     .loginChallenge(loginRequest)
                     .g(io.reactivex.schedulers.e.b)
                 val signedLogin = io.reactivex.internal.operators.single.e(
@@ -177,38 +233,46 @@
                     3
                 )
             }
-            else -> {
-                val osVersion = "Android ${Build.VERSION.RELEASE}"
-                val deviceName = deviceDetails.getDeviceName()
-                val deviceType = Build.MODEL
-                val hexEncodedDerPublicKey = deviceKeyManager.publicKey.let {
-                    "-----BEGIN PUBLIC KEY-----$it-----END PUBLIC KEY-----"
-                }
-                val registerRequest = CIMRegisterRequest(
-                    osVersion,
-                    deviceName,
-                    deviceType,
-                    "MazApp",
-                    hexEncodedDerPublicKey,
-                    "eu1"
-                )
-                // Registration path: case 5 signs the returned challenge and sends it to
-                // signature, and an error goes to case 6 without restarting the flow.
-                val registration = (deviceApi as CimApiProvider).createDeviceService()
-                    .register(registerRequest)
-                    .g(io.reactivex.schedulers.e.b)
-                val signedRegistration = io.reactivex.internal.operators.single.e(
-                    registration,
-                    ActionAdapter(CimLoginActions(this, 5), 27),
-                    0
-                )
-                io.reactivex.internal.operators.single.d(
-                    signedRegistration,
-                    DispatchingConsumer(CimLoginActions(this, 6), 6),
-                    0
-                )
+            DeviceKeyState.UNUSABLE -> {
+                // If this throws, the device is not registered on top of the old key's remains.
+                deviceKeyManager.deleteKeyPair()
+                registerDevice()
             }
-        }
+            DeviceKeyState.ABSENT -> registerDevice()
+        }
+    }
+
+    /** Registers the device with the public key that deviceKeyManager gives. */
+    private fun registerDevice(): a0<out Any> {
+        val osVersion = "Android ${Build.VERSION.RELEASE}"
+        val deviceName = deviceDetails.getDeviceName()
+        val deviceType = Build.MODEL
+        val hexEncodedDerPublicKey = deviceKeyManager.publicKey.let {
+            "-----BEGIN PUBLIC KEY-----$it-----END PUBLIC KEY-----"
+        }
+        val registerRequest = CIMRegisterRequest(
+            osVersion,
+            deviceName,
+            deviceType,
+            "MazApp",
+            hexEncodedDerPublicKey,
+            "eu1"
+        )
+        // Registration path: case 5 signs the returned challenge and sends it to signature, and
+        // an error goes to case 6 without restarting the flow.
+        val registration = (apiFactory as CimApiProvider).createDeviceService()
+            .register(registerRequest)
+            .g(io.reactivex.schedulers.e.b)
+        val signedRegistration = io.reactivex.internal.operators.single.e(
+            registration,
+            ActionAdapter(CimLoginActions(this, 5), 27),
+            0
+        )
+        return io.reactivex.internal.operators.single.d(
+            signedRegistration,
+            DispatchingConsumer(CimLoginActions(this, 6), 6),
+            0
+        )
     }
 
     fun refreshSession(
